The app component always builds its data layer lazily. The first `getDataManager()` call creates the DataManager, DatabaseHelper, DbOpenHelper and Context in one go. That cost, and any failure in the chain, lands wherever the first caller happens to be, usually somewhere in keyboard code rather than at startup.

I want an opt-in way, set on the component's builder, to have `build()` create the data layer up front. Later `getDataManager()` calls should return the already-created instance. The default must stay lazy, so the application's current builder call behaves exactly as it does now.

Today the component does no work beyond wiring providers. `initialize` assigns `contextProvider`, then wraps the DbOpenHelper, DatabaseHelper and DataManager factories in `DoubleCheck.provider`. Nothing is instantiated until `getDataManager()` calls `dataManagerProvider.get()`. As the comment in that method says, the first call builds the whole chain and later calls return the cached DataManager.

The application creates the component with `AppComponentImpl.builder().setAppModule(new AppModule(this)).build()`. Anything that opens or prepares the database therefore runs on whichever code path first asks for the DataManager. The same goes for anything that throws. There is no way for the caller to say "do this now, while I am setting up".

The need is a small switch on the Builder, `setEagerDataManager(boolean)`. When it is on, `build()` resolves `dataManagerProvider` once before returning the component. I considered three places to put this.

- A warm-up method on the component would mean growing the `AppComponent` interface, which lives elsewhere.
- Callers can already "warm up" by calling `getDataManager()` right after `build()`. But that spreads the knowledge of initialisation order into the application, and it cannot be expressed as configuration of the graph.
- Making creation eager unconditionally would change when work happens for the existing caller.

The Builder flag keeps the choice local, optional and off by default.

The private constructor gains the boolean. It calls `initialize(appModule)` exactly as before and only then, if the flag is set, calls `dataManagerProvider.get()` and discards the result. The order is important. The providers must all be assigned before anything is resolved, and calling `get()` after `initialize` is the only place where that is guaranteed. Because the provider is a `DoubleCheck`, that first `get()` stores the instance. A later `getDataManager()` returns the same object rather than building a second one. For the same reason, the DatabaseHelper and DbOpenHelper created along the way are the ones later reused.

Take two examples.

- Under the present lines, `builder().setAppModule(m).build()` returns a component in which no DataManager exists yet. The first `getDataManager()` constructs DatabaseHelper, DbOpenHelper and asks `m` for its Context. The second call returns the cached instance.
- With the new lines, that same builder chain behaves identically, because `eagerDataManager` defaults to false.
- `builder().setAppModule(m).setEagerDataManager(true).build()` constructs the whole chain inside `build()`. Both subsequent `getDataManager()` calls return that instance without constructing anything.

Edge cases are few.

- `setEagerDataManager(false)` is the same as never calling it.
- The flag is read only in `build()`, so its position relative to `setAppModule` in the chain does not matter.
- `checkBuilderRequirement` still runs first, so a missing AppModule throws the same way before any eager work is attempted.
- When eager, an exception thrown by one of the factories now propagates out of `build()` rather than out of the first `getDataManager()`. That is the point of the option, and I document it on the build comment.
- `contextProvider` stays outside `DoubleCheck`. Eager creation asks the module for a Context once for DbOpenHelper, just as the lazy path does.

Threading does not change in any way that matters. `DoubleCheck` already guarantees a single instance under concurrent `get()` calls, so an eager resolve inside `build()` followed by calls from other threads is safe. The work simply runs on the thread that calls `build()`. Callers that build the component on the main thread should be aware that enabling the flag moves the data-layer construction there. That is why it is opt-in, and the setter's comment says what it does.

Several comments become inaccurate and need mending.

- The file header says each instance "is created lazily on first request". It now needs to say this holds unless the Builder asks for eager creation.
- The comment in `getDataManager()` claims the first call builds the chain. That is only true in the default mode, so I qualify it.
- The `build()` comment gains a sentence about the eager mode.

The ordering comment in `initialize` stays true as written, since `initialize` itself is untouched.

A test should cover two cases:

- With the flag set, the DataManager is already created when `build()` returns. Two `getDataManager()` calls then return the identical instance, with each factory invoked once.
- Without the flag, nothing in the chain is created until the first `getDataManager()`. That pins down that the default path is unchanged.

A third case could check that a missing AppModule still fails in `build()` even with the flag on, before any factory runs.

@@ -2,8 +2,9 @@
  * Builds the app-wide object graph, chaining a Context provider into DbOpenHelper, then
  * DatabaseHelper, then DataManager, and exposes only the DataManager. A Builder must receive a
  * non-null AppModule before build() is called. Each of the three data providers is wrapped in
- * DoubleCheck, so one instance of each is created lazily on first request and then reused by this
- * component.
+ * DoubleCheck, so one instance of each is created on first request and then reused by this
+ * component. By default that first request is the first getDataManager() call; a Builder with
+ * setEagerDataManager(true) makes build() itself perform it.
  */
 package com.android.inputmethod.di.component;
 
@@ -32,8 +33,13 @@
 
     private Provider<DataManager> dataManagerProvider;
 
-    private AppComponentImpl(AppModule appModule) {
+    private AppComponentImpl(AppModule appModule, boolean eagerDataManager) {
         initialize(appModule);
+        if (eagerDataManager) {
+            // Resolve only after initialize() has assigned every provider; DoubleCheck keeps the
+            // result, so getDataManager() later returns this same instance.
+            dataManagerProvider.get();
+        }
     }
 
     public static Builder builder() {
@@ -58,13 +64,16 @@
 
     @Override
     public DataManager getDataManager() {
-        // The first call builds the whole chain: DatabaseHelper first, then DbOpenHelper, then
-        // Context; later calls return the cached DataManager.
+        // Unless the Builder asked for eager creation, the first call builds the whole chain:
+        // DatabaseHelper first, then DbOpenHelper, then Context; later calls return the cached
+        // DataManager.
         return dataManagerProvider.get();
     }
 
     public static final class Builder {
         private AppModule appModule;
+
+        private boolean eagerDataManager;
 
         private Builder() {
         }
@@ -77,10 +86,21 @@
             return this;
         }
 
+        /*
+        Create the DataManager, together with the DatabaseHelper, DbOpenHelper and Context it
+        depends on, inside build() instead of on the first getDataManager() call. The work runs on
+        the thread that calls build(). Off by default.
+         */
+        public Builder setEagerDataManager(boolean eagerDataManager) {
+            this.eagerDataManager = eagerDataManager;
+            return this;
+        }
+
         public AppComponent build() {
-            // build() throws if setAppModule was never called.
+            // build() throws if setAppModule was never called. With eager creation enabled it
+            // also builds the DataManager chain, so failures there surface from build().
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new AppComponentImpl(appModule);
+            return new AppComponentImpl(appModule, eagerDataManager);
         }
 
     }
